The tooltip code for the blasphemy curios repeats itself. The "blasphemy" percentage line is built twice with slightly different arithmetic: once times 10 for the base figure, once times 10.0 and the curse amount for the live figure. The affinity name component is built in three places. The local player is looked up three times. Runs of plain localized lines are added one call at a time, including the spacer key repeated over and over. Please tidy this so each piece is written once. Every tooltip line, its order and its figures must stay exactly as they are today.

The tooltip method in BlasphemyItem is where most of this item's visible behaviour lives, and it has grown by copy and paste. The line keyed "tooltip.covenant_of_the_seven.blasphemy" is assembled twice with the same formatting, the same gold colour and the same trailing affinity component. The only real difference is the percentage. The shift layout passes ((int)(spellPowerBoost*10)) + "%". The equipped-stack block passes ((int)(spellPowerBoost*10.0*curseAmount)) + "%". Anyone changing how the boost is displayed has to remember both places, and the two expressions do not even look alike.

The affinity name is built with Component.m_237115_(this.affinityComponent) three times: in both blasphemy lines and in the lp_reduction2 line. The equipped-stack block also reaches for Minecraft.m_91087_().f_91074_ three times, once for the null check, once for getCurioStack and once for getCurseAmount. The key "tooltip.enigmaticlegacy.void" is typed out seven times, usually next to other plain localized lines that each need their own full addLocalizedString call.

The core of the cleanup is a single private method that appends the blasphemy line. It takes the already-read multiplier and an integer factor, and computes ((int)(spellPowerBoost*10.0*factor)) + "%". The shift layout calls it with a factor of 1 and the equipped block calls it with the curse amount. I need to be sure the factor of 1 gives exactly the old base figure. spellPowerBoost*10 already promotes the int 10 to 10.0, so spellPowerBoost*10.0 is the same double. Multiplying by 1.0 afterwards is exact in floating point, so the truncation sees the same value.

Take a multiplier of 2.5 as an example. Today the base line shows 25% and, with a curse amount of 4, the live line shows 100%. After the change the base call computes 2.5*10.0*1 = 25.0, still 25%, and the live call computes 2.5*10.0*4 = 100.0, still 100%. With 0.37 the base figure stays 3%, and a curse amount of 0 still gives 0%.

The comment that explains the curse multiplication now belongs on the helper, because that is where the arithmetic lives. I am moving it there and phrasing it in terms of the factor. The comment above the CURSE_MULTIPLIER read still says the base figure is the value times ten truncated, which remains true.

For the runs of plain lines, a small helper that takes the list and a varargs array of keys and adds each key in order is enough. It only ever calls the one-argument addLocalizedString overload that the method already uses, so the produced components are identical. Coloured lines with format arguments stay as direct calls. I also pull the spacer key into a private constant so the seven copies of the string literal become one. The key itself is unchanged, so the language files are unaffected.

I considered collapsing the whole else branch into one varargs call. The lp_reduction2 line sits in the middle and needs ChatFormatting.GOLD and the affinity argument, so the branch becomes three pieces: a run of five plain keys, the lp_reduction2 call, and a run of spacer, holdShift, spacer. That keeps the order exactly as it is, followed by indicateWorthyOnesOnly. The shift branch becomes the boost line followed by a run of spacer, cursed_scroll4 and cursed_scroll5, which is also the present order.

The equipped-stack block reads the local player once into a Player local named viewer, which compiles because the client player is a Player. It then uses that local for the null check, the getCurioStack reference comparison and getCurseAmount. The comparison is still by reference with ==, so the behaviour for identical stacks elsewhere in the inventory does not change. I am adjusting the comment above it to speak of the viewer rather than the full accessor chain. The curse amount is passed inline as the factor, since it has no other use.

The affinity component gets a private accessor that returns the translatable component. getAffinityComponent stays public and keeps returning the raw string, because ModUtils casts stacks to BlasphemyItem and feeds that string to Component.m_237115_ itself. The constructor, canEquip and getAttributesTooltip are left alone, and nothing public changes shape.

A test should render the tooltip in both shift states, for a stack that is the equipped curio and for one that is not, and compare the list of components against the current output line by line. Multipliers like 2.5 and 0.37, with curse amounts 0, 1 and 4, should pin down that the truncated percentages are the same in every case.

@@ -46,6 +46,8 @@
      */
     protected final String affinityComponent;
 
+    private static final String VOID_LINE = "tooltip.enigmaticlegacy.void";
+
     public BlasphemyItem(String affinityComponent, Item.Properties properties) {
         // Every instance gets Rarity.EPIC plus the other property calls on the caller's Properties
         // before it reaches Item.
@@ -67,7 +69,7 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
-        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        this.addLines(list, VOID_LINE);
 
         // The base figure is this value times ten, truncated to int: a multiplier of 2.5 shows as
         // 25%, and 0.37 as 3%.
@@ -77,42 +79,54 @@
         // otherwise the warning and lp_reduction lines, the holdShift prompt and the worthy-ones
         // notice are shown.
         if (Screen.m_96638_()) {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blasphemy", ChatFormatting.GOLD, ((int)(spellPowerBoost*10)) + "%", Component.m_237115_(this.affinityComponent));
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll4");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll5");
+            this.addBoostLine(list, spellPowerBoost, 1);
+            this.addLines(list, VOID_LINE, "tooltip.enigmaticlegacy.cursed_scroll4", "tooltip.enigmaticlegacy.cursed_scroll5");
         } else {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blasphemy_warning1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blasphemy_warning2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blasphemy_warning3");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.lp_reduction1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.lp_reduction2", ChatFormatting.GOLD, Component.m_237115_(this.affinityComponent));
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.holdShift");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+            this.addLines(list,
+                    "tooltip.covenant_of_the_seven.blasphemy_warning1",
+                    "tooltip.covenant_of_the_seven.blasphemy_warning2",
+                    "tooltip.covenant_of_the_seven.blasphemy_warning3",
+                    VOID_LINE,
+                    "tooltip.covenant_of_the_seven.lp_reduction1");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.lp_reduction2", ChatFormatting.GOLD, this.affinityName());
+            this.addLines(list, VOID_LINE, "tooltip.enigmaticlegacy.holdShift", VOID_LINE);
             ItemLoreHelper.indicateWorthyOnesOnly(list);
         }
 
-        // Compares by reference, so only the exact stack object returned as the curio stack for
-        // Minecraft.m_91087_().f_91074_ gets the live figure; an identical item elsewhere does
-        // not.
-        if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
-            int curseAmount = SuperpositionHandler.getCurseAmount(Minecraft.m_91087_().f_91074_);
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.cursed_scroll6");
-            // Multiplies by the curse amount before truncating: a multiplier of 2.5 with a curse
-            // amount of 4 gives 2.5*10.0*4 = 100, shown as 100%, and a curse amount of 0 shows 0%.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blasphemy", ChatFormatting.GOLD, ((int)(spellPowerBoost*10.0*curseAmount)) + "%", Component.m_237115_(this.affinityComponent));
+        // Compares by reference, so only the exact stack object returned as the viewer's curio
+        // stack gets the live figure; an identical item elsewhere does not.
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && SuperpositionHandler.getCurioStack(viewer, this) == stack) {
+            this.addLines(list, VOID_LINE, "tooltip.enigmaticlegacy.cursed_scroll6");
+            this.addBoostLine(list, spellPowerBoost, SuperpositionHandler.getCurseAmount(viewer));
         }
 
-        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        this.addLines(list, VOID_LINE);
         ItemLoreHelper.indicateCursedOnesOnly(list);
     }
 
     public String getAffinityComponent() {
         return this.affinityComponent;
+    }
+
+    /**
+     * Appends the blasphemy line: the multiplier times ten times the given factor, truncated to
+     * int and shown as a percentage, followed by this item's affinity. A factor of 1 gives the
+     * base figure; a multiplier of 2.5 with a factor of 4 gives 2.5*10.0*4 = 100, shown as 100%,
+     * and a factor of 0 shows 0%.
+     */
+    private void addBoostLine(List<Component> list, double spellPowerBoost, int factor) {
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blasphemy", ChatFormatting.GOLD, ((int)(spellPowerBoost*10.0*factor)) + "%", this.affinityName());
+    }
+
+    private void addLines(List<Component> list, String... keys) {
+        for (String key : keys) {
+            ItemLoreHelper.addLocalizedString(list, key);
+        }
+    }
+
+    private Component affinityName() {
+        return Component.m_237115_(this.affinityComponent);
     }
 
     /**
